Check-in locations can only be read one service type at a time. A page that shows the locations for several kinds of daily service must call the per-type lookup once per type and stitch the answers together itself. We want one read request that takes a comma-separated list of service types and returns each type's locations keyed by that type, in the order asked. Blank entries and repeats in the list should be ignored. A list with no usable type should be rejected the same way a missing type is today. The existing single-type lookup and the batch save must keep working exactly as they do.

The controller has two handlers. getByType takes one type string, rejects it only when it is null through hutool's Assert.notNull, and passes the rest to locationCheckInService.getByType. submit takes a list of LocationCheckInVO, rejects a null or empty body with Assert.notEmpty, and returns only R.status of the save. So the only read path gives one type per request. A client that needs locations for three service types has to make three round trips and merge the results itself.

The fix is a third read endpoint at /getByTypes. It takes a comma-separated types parameter and returns a Map from each type to its List<LocationCheckInVO>, wrapped in R.data like the existing lookup. The service interface only offers getByType and submitLocations. So the new handler loops and calls getByType once per distinct type rather than relying on a batch query the service does not have. That keeps the change inside the controller, and each type still goes through exactly the same service call as the single lookup. A batch method on the service might save queries later, but it would mean changing the interface and its implementation, and those live outside this class.

The parameter binds as a plain String, the same way getByType's does, with no @RequestParam. The two endpoints then behave alike when the parameter is absent: it arrives as null. I parse it in a small private helper. It splits on commas, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. The set drops repeats, so "a,a" does not query the service twice. The linked ordering keeps the types in the order the caller gave them. The result map is a LinkedHashMap for the same reason, so the JSON keys come out in request order, which a client can probably rely on when it lays out sections.

Trimming here differs on purpose from getByType. That handler's comment says any supplied text, blank or not, goes to the service, and I leave that alone because changing it would alter an existing contract. In a comma list, though, spaces after commas are almost always formatting. "a, b" should mean types "a" and "b", not "a" and " b". Empty pieces from ",," or a trailing comma carry no meaning. I say so in a comment on the new handler, so nobody later "fixes" one endpoint to match the other without thinking.

Rejection mirrors the existing style. After parsing, Assert.notEmpty on the set throws with the same message, "服务类型不能为空", that getByType uses for a missing type. A null parameter, an empty string, or something like " , " all end up as an empty set and are rejected before any service call. The thrown IllegalArgumentException is probably turned into an error response by the framework's global handler, the same as the existing assertions.

Two examples. With types set to "a, b,,a", the current code has no endpoint for this at all; the nearest thing, getByType with that string, would pass "a, b,,a" verbatim to the service as a single type. Under the new handler the helper yields the ordered set a, b. The service is called twice, and the response data is a map with keys "a" then "b", each holding that type's location list. With types set to " , ", the helper yields an empty set and the request fails with "服务类型不能为空", without touching the service.

Other parts need to follow. The java.util import line only brings in List, so Map, Set, LinkedHashMap and LinkedHashSet must be imported. The file's header comment says there is one endpoint that reads for a service type and another that saves. That becomes false, so it has to mention the multi-type read. The new handler gets the same annotation set as its siblings: ApiLog, GetMapping, ApiOperationSupport with order 3 so it sorts after submit without renumbering anything, and ApiOperation. getByType, submit, the constructor and the injected field stay exactly as they are, and no existing path or response shape moves.

Nothing here caps how many types one request may name. Each distinct type costs one service call, so a very long list costs proportionally more. That matches what the client would pay today with separate requests. If it becomes a concern, a limit can be added later without changing the response shape.

A test should pin down several things. Order and de-duplication: "b,a,b" gives keys b then a, and the service is called exactly twice. Trimming and blank skipping: " a ,, b," gives keys a and b. Rejection: null, "" and " , " each throw with "服务类型不能为空" and never call the service. A single type without commas behaves like getByType but wrapped in a one-entry map. A type whose service result is an empty list should still appear as a key with an empty list, not be dropped.

@@ -1,6 +1,7 @@
 /*
  * Serves the check-in locations of daily services over REST: one endpoint reads the locations for
- * a service type and another saves a batch of them. Both hand the work to ILocationCheckInService,
+ * a service type, another reads them for a comma-separated list of types at once, and a third saves
+ * a batch of them. All hand the work to ILocationCheckInService,
  * which Spring supplies through the constructor. Each handler first checks its input with hutool
  * Assert, which throws before the service is called, then wraps the result in the framework's R
  * response.
@@ -16,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -74,10 +79,47 @@
 	}
 
 	/**
+	 * 批量查询
+	 */
+	@ApiLog("批量获取多个类别签到位置详情")
+	@GetMapping("/getByTypes")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "批量获取多个类别签到位置详情", notes = "传入逗号分隔的服务类型")
+	public R<Map<String, List<LocationCheckInVO>>> getByTypes(String types) {
+		// Unlike getByType, entries are trimmed and blank ones dropped here, and the request is
+		// rejected when no usable type remains.
+		Set<String> typeSet = parseTypes(types);
+		Assert.notEmpty(typeSet,"服务类型不能为空");
+		Map<String, List<LocationCheckInVO>> detail = new LinkedHashMap<>();
+		for (String type : typeSet) {
+			detail.put(type, locationCheckInService.getByType(type));
+		}
+		return R.data(detail);
+	}
+
+	/**
 	 * Constructor injection lets Spring wire the service without field annotations.
 	 */
 	public LocationCheckInController(final ILocationCheckInService locationCheckInService) {
 		this.locationCheckInService = locationCheckInService;
 	}
 
+	/**
+	 * Splits a comma-separated type list, trimming each entry and dropping blanks and repeats while
+	 * keeping the order in which the types were given.
+	 */
+	private Set<String> parseTypes(String types) {
+		Set<String> typeSet = new LinkedHashSet<>();
+		if (types == null) {
+			return typeSet;
+		}
+		for (String part : types.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				typeSet.add(type);
+			}
+		}
+		return typeSet;
+	}
+
 }
